The configuration store can read, write, copy and remove nodes, but it cannot move a section to another key. Today a caller has to look the node up, copy it under the new key with `put`, and remove the old key, and get the order right by hand. If the new key lies under the old one, that sequence quietly destroys the data.

The store should be able to move a node and its subtree to another key, or rename it within its parent, in one call. It should refuse moves into the node's own subtree and leave the store untouched when there is nothing to move.

The store is a tree of `ConfigNode`s under a private root, and every key is a `KeyPath` walked segment by segment. The operations stop short of one another. `findNode` walks the path without creating anything. `getNode` walks it with `getOrCreateChild`. `removeNode` detaches a found node from its parent and returns it. `put` clears the node under a key and copies another node into it. Relocating a section, for example after a setting is renamed, means chaining these three by hand, and nothing in the store protects that chain.

Here is the manual chain for moving "a" to "a.b". The caller finds "a", calls `put("a.b", node)`, then removes "a". `put` first creates "a.b" inside the very node being copied. It then copies that node into its own child, and the final removal drops everything. The result depends on how `ConfigNode.copyFrom` behaves when the source contains the target, which is already a sign that the store itself should refuse this move. Even in the ordinary case, with "a.b" holding 7 and a move to "c.d", the caller must remember to remove the old key. Otherwise the value lives in two places.

I want a `move` operation on the store with the same two-overload shape the class already uses everywhere. The `String` form parses with `KeyPath.parse` and delegates to the `KeyPath` form. It should return the node that now stands under the new key, or null when nothing moved. That matches how `removeNode` returns the removed node or null.

The validity checks all come before any mutation, so a refused move leaves the store exactly as it was. A null or empty path on either side is refused. An empty source would mean moving the root, which `removeNode` already refuses. An empty target would mean replacing the whole store. A missing source returns null, and because only `findNode` has run by then, no empty target nodes get created. That matters, because `getNode` creates every segment it touches.

For the self-nesting case I need a prefix test on key paths. I write it as a small private static helper that compares `segmentAt` for each index of the prefix and fails early when the prefix is longer. If the target starts with the source and the lengths are equal, the paths are the same key. Moving a node onto itself is then a no-op that returns the found node. If the target is strictly longer, the move would go into the node's own subtree, and I return null. The segments are compared with `equals`, and `segmentAt` presumably never yields null for an index below `size()`, since `findNode` already feeds those values straight into `getChild`.

Once the checks pass, the order is: remove the source, create the target with `getNode`, then clear it and copy the source in. Removing first makes the case where the target is an ancestor of the source behave well. Moving "a.b" to "a" detaches "b", clears "a", and copies "b"'s content into "a". That fits the replace semantics `put` already documents, where what stood under the key is replaced. The detached node probably keeps its children after `removeChild`, since `removeNode` hands it back to callers as a usable node, so copying from it afterwards is sound.

The clear-then-copy pair now appears twice, so I pull it into a private static helper. `put` keeps its signature, its comment and its behaviour: it still clears the target, copies the node, and returns `this` for chaining. The caller that hands `put` another store's root still gets the same result. I considered making `move` reuse `put` directly, but `put` takes a `String` key while `move` works on a `KeyPath`. Round-tripping the path through text would be wasteful and could misparse segments, so a shared helper is the cleaner choice.

Rename is the common special case: keep the parent, change the last segment. I build the parent path by appending all but the last segment to `KeyPath.empty()`, then append the new name and delegate to `move`. I assign the result of each `append`, so it works whether `append` returns a fresh path or the same one. A null or empty name is refused. With "a.b" holding 7, renaming to "e" yields the node at "a.e" with value 7, and "a.b" no longer exists. Renaming "a.b" to "b" takes the same-key branch and returns the existing node unchanged.

Examples under the present code and under the new one: with "a.b" set to 7, there is currently no single call that relocates it. After `move("a.b", "c.d")`, `get("c.d", INT)` gives 7 and `findNode("a.b")` gives null. `move("a", "a.b")` returns null, and `get("a.b", INT)` still gives 7. `move("x", "y")` with no "x" returns null, and `findNode("y")` stays null.

Tests should pin down several cases. An ordinary move carries the value and the subtree, and the old key becomes absent. Moving onto itself returns the same node. A move into its own subtree returns null and changes nothing. A missing source creates no target. Moving to an ancestor replaces the ancestor's content. Rename keeps the parent path. The existing `put` and `copyFrom` checks must keep passing unchanged.

@@ -32,6 +32,16 @@
 
     public ConfigNode findNode(String path) {
         return this.findNode(KeyPath.parse(path));
+    }
+
+    private static boolean startsWith(KeyPath path, KeyPath prefix) {
+        if (prefix.size() > path.size())
+            return false;
+        for (int idx = 0; idx < prefix.size(); ++idx) {
+            if (!path.segmentAt(idx).equals(prefix.segmentAt(idx)))
+                return false;
+        }
+        return true;
     }
 
     public void clear() {
@@ -73,6 +83,10 @@
         return this.removeNode(KeyPath.parse(path));
     }
 
+    public ConfigNode move(String from, String to) {
+        return this.move(KeyPath.parse(from), KeyPath.parse(to));
+    }
+
     public String getString(String key) {
         return this.getString(key, "");
     }
@@ -117,6 +131,22 @@
         if (path != null && !path.isEmpty() && (configNode = this.findNode(path)) != null)
             configNode.getParent().removeChild(configNode);
         return configNode;
+    }
+
+    // Moves the node with everything under it to another key, replacing what stood there.
+    // Returns the node under the new key, or null if nothing was moved.
+    public ConfigNode move(KeyPath from, KeyPath to) {
+        if (from == null || to == null || from.isEmpty() || to.isEmpty())
+            return null;
+        ConfigNode source = this.findNode(from);
+        if (source == null)
+            return null;
+        if (startsWith(to, from))
+            return from.size() == to.size() ? source : null;
+        this.removeNode(from);
+        ConfigNode target = this.getNode(to);
+        replace(target, source);
+        return target;
     }
 
     public ConfigNode root() {
@@ -148,6 +178,20 @@
 
     public String getString(KeyPath path) {
         return this.getString(path, "");
+    }
+
+    public ConfigNode rename(String path, String name) {
+        return this.rename(KeyPath.parse(path), name);
+    }
+
+    // Gives the node a new last segment, keeping it under the same parent.
+    public ConfigNode rename(KeyPath path, String name) {
+        if (path == null || path.isEmpty() || name == null || name.isEmpty())
+            return null;
+        KeyPath to = KeyPath.empty();
+        for (int idx = 0; idx < path.size() - 1; ++idx)
+            to = to.append(path.segmentAt(idx));
+        return this.move(path, to.append(name));
     }
 
     public static String unscrambleFirst(String text) {
@@ -184,9 +228,13 @@
     // Replaces what stands under the key with a copy of the node.
     public ConfigStore put(String key, ConfigNode node) {
         ConfigNode target = this.getNode(key);
+        replace(target, node);
+        return this;
+    }
+
+    private static void replace(ConfigNode target, ConfigNode node) {
         target.clear();
         target.copyFrom(node);
-        return this;
     }
 
     public static String g(String s) {
